The new-employee question row in the chat repeats work on every bind that never depends on the message. Each time a row scrolls into view, its three answer buttons get the same labels and fresh click handlers again, even when the question is already answered and the buttons are hidden. Binding runs while the user scrolls, so it should do only what the message requires. Please make rebinding this row cheaper. What the user sees must stay the same, and a press must still report the row's current message and its position at that moment.

The end of bindData does two things that have nothing to do with the message being bound. It calls setText on butAtWork, butNotAtWork and butDoNotKnow with three fixed string resources, and it builds three new click lambdas and installs them. Each lambda captures data, listener and the holder itself, so none of them can be shared between calls and every bind allocates three objects. All of this happens whatever the value of answered is, so a row whose buttons have just been hidden by setVisible pays the same price as one that is still waiting for an answer.

The allocations are small; the labels are probably the heavier part. Setting text on a TextView resolves the resource, replaces the stored text and may ask for a new layout pass, even if the text is identical to what was there. Doing that three times per bind during a fling is work on the main thread at the worst moment. The labels are constant for the life of the row's view, so the natural place for them is the point where the holder is created.

The handlers are less simple, because they need the message and the listener, and both arrive only with bindData. I keep the two values in fields that bindData overwrites, and let handlers installed once in the constructor read those fields when a button is pressed. The adapter creates the holder from a freshly inflated binding and passes its listener with each bindData call, so both signatures have to stay as they are. Moving the listener into the constructor would be tidier, but it would force a change on the adapter and would freeze whatever listener it holds at creation time.

Another option is to leave everything in bindData and run it only when answered is false. That helps answered rows but still repeats the work for every open question, and it would leave a recycled row carrying handlers tied to an earlier message while its buttons are hidden. Setting things up once removes the cost for both kinds of row and avoids that stale state, since the fields are refreshed on each bind regardless of the action.

Take an open question, with an empty action, bound at position 12. Today the bind sets three labels and creates three lambdas, and pressing butAtWork calls onNewEmployeeViewHolderWorksClick with that message and 12. If the same holder is bound twenty times, that is sixty label updates and sixty handler objects. With the setup in the constructor it is three of each for the holder's whole life, each bind adds only two field assignments, and the press still delivers the same message and 12.

The position must not become a stored value. If one row is inserted above after binding, the press has to report 13, and it does today because getAdapterPosition is called inside the lambda. I keep that call inside the handlers for the same reason. Reuse matters as well: when a holder first bound to message A is later bound to message B, a press must report B. Because the fields are assigned at the very start of bindData, the handlers can only see the latest message together with the listener that came with it.

A null listener is tolerated today, and the handlers keep that check against the field. It also covers a press before the first bind, when the field is still null and nothing happens. Holding the message in a field keeps it reachable no longer than the lambdas did, since they already captured it until the next bind. One difference is theoretical: if the app handled a language change without recreating its views, rebinding would refresh these labels today and would not afterwards. Views are probably recreated in that case, but this is worth checking.

A test should bind one holder to two messages in turn and press each button, expecting the second message, the second listener and the matching callback. It should also bind with a null listener and press without a crash, and check that the three labels are present after creation and unchanged after an answered message is followed by an open one. The comment about labels being set on every bind stops being true, so it goes, and the remark about reading the position on press moves with the handlers.

@@ -18,13 +18,36 @@
  */
 public class NewEmployeeViewHolder extends RecyclerView.ViewHolder {
     private final ItemChatsDetailsNewEmployeeBinding binding;
+    // Set on every bind and read by the click handlers, which are installed only once.
+    private ChatMessage boundMessage;
+    private ChatDetailsAdapter.OnMessageClickListener boundListener;
 
     public NewEmployeeViewHolder(ItemChatsDetailsNewEmployeeBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // The button labels and click handlers do not depend on the message, so they are set once
+        // per holder rather than on every bind.
+        binding.butAtWork.setText(R.string.messenger_but_at_work);
+        binding.butNotAtWork.setText(R.string.messenger_but_not_at_work);
+        binding.butDoNotKnow.setText(R.string.messenger_but_do_not_know);
+        // The message, the listener and getAdapterPosition are read when the button is pressed, so
+        // they stay correct after the holder is reused or rows above are inserted.
+        binding.butAtWork.setOnClickListener(v -> {
+            if (boundListener != null) boundListener.onNewEmployeeViewHolderWorksClick(boundMessage, getAdapterPosition());
+        });
+        binding.butNotAtWork.setOnClickListener(v -> {
+            if (boundListener != null) boundListener.onNewEmployeeViewHolderDoesntWorkClick(boundMessage, getAdapterPosition());
+        });
+        binding.butDoNotKnow.setOnClickListener(v -> {
+            if (boundListener != null) boundListener.onNewEmployeeViewHolderDontKnowClick(boundMessage, getAdapterPosition());
+        });
     }
 
     public void bindData(ChatMessage data, long userID, ChatDetailsAdapter.OnMessageClickListener listener) {
+        boundMessage = data;
+        boundListener = listener;
+
         ChatHolderUtils.alignContainer(binding.container, data, userID);
         ChatHolderUtils.bindText(binding.message, data);
         ChatHolderUtils.bindFooter(binding.includeMessageFooter, data, userID);
@@ -52,20 +75,5 @@
         boolean answered = data.action != null && !data.action.isEmpty();
         ChatHolderUtils.setVisible(!answered, binding.buttonsContainer,
                 binding.butAtWork, binding.butNotAtWork, binding.butDoNotKnow);
-        // Button labels are set on every bind rather than left to the layout.
-        binding.butAtWork.setText(R.string.messenger_but_at_work);
-        binding.butNotAtWork.setText(R.string.messenger_but_not_at_work);
-        binding.butDoNotKnow.setText(R.string.messenger_but_do_not_know);
-        // getAdapterPosition is read when the button is pressed, so the position stays correct if
-        // rows above were inserted after binding.
-        binding.butAtWork.setOnClickListener(v -> {
-            if (listener != null) listener.onNewEmployeeViewHolderWorksClick(data, getAdapterPosition());
-        });
-        binding.butNotAtWork.setOnClickListener(v -> {
-            if (listener != null) listener.onNewEmployeeViewHolderDoesntWorkClick(data, getAdapterPosition());
-        });
-        binding.butDoNotKnow.setOnClickListener(v -> {
-            if (listener != null) listener.onNewEmployeeViewHolderDontKnowClick(data, getAdapterPosition());
-        });
     }
 }
